"Block markieren" only works when the editor holds a complete program. In editors that hold just a fragment (editor types 10, 20 and 30), the text is parsed as if it were a whole program, so the action normally selects nothing and gives no hint why. It should select the syntax element at the caret there too, never reaching outside the user's text. Whole-program editors should behave as before.

The mark action hands the raw result of getText() to Helper.metaStructureFor, asks getElementAtPos for the element under the caret and turns its line and column values into a selection. That only makes sense if the text is a program by itself. Editor types 10, 20 and 30 hold something smaller: a return expression, the body of a block, or an expression to be printed. Parsing such a fragment bare probably throws in most cases, and because the whole body sits in a try with a catch for Throwable, the user clicks the button and sees no selection.

The cure is to give the parser the context the fragment lacks: "RUECKGABE " before type 10, "RUECKGABE 1 IN {" and "}" around type 20, "GIB " and " AUS" around type 30. The format action probably relies on the same wrappers, so the strings have to agree with it; I keep this change to marking and leave formatting alone, though sharing the strings would be a sensible follow-up. Looking for a fragment-level entry point in the parser is the alternative, but I know of none, and wrapping needs nothing new from it.

Wrapping moves positions, and that is where care is needed. No prefix contains a line break, so only columns on line 1 shift, by the prefix length, while later lines keep their coordinates. The shift applies in both directions: getElementAtPos has to add it to the caret column before searching, and the action has to subtract it from the start and end offsets when the element starts or ends on line 1. Start and end need separate checks, since an element in a type 20 body can begin on the first line and finish further down. getElementAtPos is protected, so a subclass calling it in a fragment editor must now pass a program parsed from wrapped text; its signature stays the same.

Take type 30 with the text "x" and the caret at offset 0. Today the parser receives "x" and the search uses line 1, column 1. With the wrapper it receives "GIB x AUS" and the search uses column 5, where x stands. If the element reports start and end column 5, the selection runs from 0 - 4 + 5 - 1 = 0 to 0 - 4 + 5 = 1, exactly the x. For a whole-program editor both wrapper strings are empty, so the parsed text, the column and the offsets are the same as today.

The search may also return the wrapping statement itself, whose bounds lie outside the document. For "GIB x AUS" that gives roughly -4 to 5, and JTextComponent.select silently limits both ends to the document, so the whole fragment is selected, which is a reasonable answer. A type 20 or 30 fragment ending in a line comment may still fail to parse, because the suffix lands inside the comment; then nothing is selected, as now. Tests should pin down the type 30 example, a two-line type 20 body with the caret on each line, an element spanning both lines, and an unchanged selection in a whole program.

@@ -499,7 +499,8 @@
 					new ImageIcon(PLCodeEditor.class.getResource("segment.gif"))) {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						String code = PLCodeEditor.this.getText();
+						String prefix = getWrapperPrefix();
+						String code = prefix + PLCodeEditor.this.getText() + getWrapperSuffix();
 						MetaProgram metaStructureFor = Helper.metaStructureFor(code);
 						Caret caret = textPane.getCaret();
 						int dot = caret.getDot();
@@ -507,6 +508,14 @@
 						if (element != null) {
 							int lineStartOffset = getLineStartOffset(element.startLine());
 							int lineEndOffset = getLineStartOffset(element.endLine());
+							// The prefix shifts only the first line. Bounds that still lie in the
+							// wrapper are limited to the document by select.
+							if (element.startLine() == 1) {
+								lineStartOffset -= prefix.length();
+							}
+							if (element.endLine() == 1) {
+								lineEndOffset -= prefix.length();
+							}
 							textPane.select(lineStartOffset + element.startColumn() - 1,
 									lineEndOffset + element.endColumn());
 							textPane.grabFocus();
@@ -528,8 +537,40 @@
 		int column = position - lineStartOffset;
 		line = lineIndex + 1;
 		column = column + 1;
+		// The program was parsed with the wrapper, whose prefix precedes the first line.
+		if (line == 1) {
+			column += getWrapperPrefix().length();
+		}
 		CodePositionTraverser traverser = new CodePositionTraverser(program, line, column);
 		return traverser.getMetaElement();
+	}
+
+	/**
+	 * Text that must precede a code fragment of this editor type so that it parses as a whole
+	 * program; empty for complete programs. Must not contain a line break.
+	 */
+	private String getWrapperPrefix() {
+		switch (editorType) {
+		case 10:
+			return "RUECKGABE ";
+		case 20:
+			return "RUECKGABE 1 IN {";
+		case 30:
+			return "GIB ";
+		default:
+			return "";
+		}
+	}
+
+	private String getWrapperSuffix() {
+		switch (editorType) {
+		case 20:
+			return "}";
+		case 30:
+			return " AUS";
+		default:
+			return "";
+		}
 	}
 
 	public String getText() {
